Most of the shop money tests wait for a server reply the same way. They poll until one view's text equals an expected value, and each time they spell this out as a lambda that reads the text and compares it. There are about a dozen of these, across the income, bills, revenue, sales, unsettled and comments tests. The noise hides what each step waits for, and it invites small slips such as a wrong screen or id. Each wait should state only its label, where to look and the expected text. The behaviour of every wait must stay the same.

The tests lean on two tools from the base class and this file. One is `waitFor`, which takes a label and a condition and polls until the condition holds. The other is a pair of private `text` overloads, one taking an activity and one taking a view root, that return the string shown by a `TextView`. Almost every test that depends on an asynchronous reply joins the two the same way: `waitFor("label", () -> text(screen, R.id.something).equals("value"))`. The income overview waits like this for `mTvTotalSale`. The bills test does it three times on `mTvTotal`. The revenue test does it for `mTvIncome`, the sales test for the header's `tv_total`, and the unsettled list for `mTvTotal`. The comments test does it three times on `tv_comment_total`, and the late-page test once more.

The lambda is the same shape every time. Only the label, the root, the id and the expected string change. Reading a test means parsing an arrow, a method call and an `.equals` just to learn that the step waits for "¥844.80" in the total. The repetition also makes slips easy to miss, such as checking the wrong root or swapping an id, because the important parts sit inside boilerplate.

I want a helper that takes exactly those four things: the label, where to look, the id and the expected text. It then runs the same poll. The `text` helpers already come in an activity flavour and a view flavour. The activity one searches from the decor view so it can reach the title bar. The view one is used for RecyclerView header rows held in a local `head`. So the wait helper needs the same two overloads, `Activity` and `View`, each delegating to its matching `text` overload. `Activity` and `View` are unrelated types, so calls resolve without ambiguity. A call with `summary` or `account` picks the first overload, and a call with `head` picks the second.

I considered a single overload that takes a `View` and having callers pass `screen.getWindow().getDecorView()`. That moves the noise to the call sites instead of removing it. It would also copy knowledge that `text(Activity, int)` already holds. Mirroring the existing pair keeps the decor-view rule in one place.

Inside the helper the comparison becomes `expected.equals(text(root, id))` rather than `text(...).equals(expected)`. `text` always returns `getText().toString()`, which is never null, so the order makes no difference to the result. With the expected value on the left, the check throws a NullPointerException if a caller ever passes null as the expected text, where the old form would simply stay false. If the view is not a `TextView`, the cast in `text` still fails exactly as it does now, because the helper goes through the same method.

Take the income overview as an example. Today it polls `text(summary, R.id.mTvTotalSale).equals("7354.80")`. While the reply is still on its way the field holds whatever the layout starts with, so the condition is false and `waitFor` keeps polling. Once the summary arrives it reads "7354.80" and the wait ends. With the helper, the call is `waitForText("income", summary, R.id.mTvTotalSale, "7354.80")`. The poll evaluates `"7354.80".equals(text(summary, R.id.mTvTotalSale))`, which is false and then true at exactly the same moments. The label passed to `waitFor` is still "income". Whatever `waitFor` does with the label on a timeout therefore shows the same text as before.

A second example is the comments header after tapping the middling level. Today the test waits for `text(head, R.id.tv_comment_total).equals("(1)")`, where `head` is the view of adapter row 0. The new call `waitForText("middling one", head, R.id.tv_comment_total, "(1)")` resolves to the `View` overload. It reads the same view and ends when the header shows "(1)". The `assertNull` on the row's avatar that follows runs at the same point as before.

Some waits stay as they are on purpose. The empty-month test waits for the date label and the placeholder row together. The comments test first waits for the total "(3)" and the shop nickname together. Both conditions must hold at one instant. Splitting either into two waits in a row would let the second start after the first had already passed on stale data, which is looser than today. The time-based wait for the second page's reply, the wait for `hold::held`, the chart and row-count waits and the avatar waits do not compare a single text, so they keep their own lambdas. The fragment lookup inside `open` also stays.

Comments around the changed lines stay true. The income test's note about "the total that was waited for" still holds because the total is still what is awaited. The bills test's remark that the total signals the reload still describes the first wait. The late-page test's comment about switching level while the request is held still describes the "(10)" wait. The new helpers get short doc comments in the style of the other helpers. These note that they wait for an exact match, in the window of a screen or under a given root.

The helpers are instance methods, like `row`, because they call `waitFor` from the base class. This works whether `waitFor` is an instance or a static method there, so nothing in the base class has to change. The lambdas capture only the parameters, which are effectively final.

No check changes strength. Every assertion stays as it is, every expected value and label is copied unchanged into the new calls, and each converted wait polls the same view for the same string. What the tests pin down after this is exactly what they pinned before. The overview total is 7354.80 and its parts 2623.00 and 4731.80. The March bills total ¥1654.00, the unconfirmed ones ¥0.00 and the ones to be settled ¥844.80. March income is 1654.00, the sales total 7620.00 and the unsettled total 4731.80. The comment counts are (2), (1) and (0) by level, and (10) in the late-page test. The difference is that each of those waits now reads as one plain statement of what the screen should show.

@@ -58,7 +58,7 @@
     @Test
     public void incomeOverviewShowsTheMoneyAndOpensBillsAndRevenue() {
         ShopSummaryActivity summary = open(R.id.tv_shop_summary, ShopSummaryActivity.class);
-        waitFor("income", () -> text(summary, R.id.mTvTotalSale).equals("7354.80"));
+        waitForText("income", summary, R.id.mTvTotalSale, "7354.80");
         // The settled and to-be-settled parts add up to the total that was waited for: 2623.00 +
         // 4731.80 = 7354.80.
         assertEquals("2623.00", text(summary, R.id.mTvSettled));
@@ -86,7 +86,7 @@
         RecyclerView rv = account.findViewById(R.id.mRv);
         // The total is the sign that the list for the picked month has reloaded; the date label
         // and row count are read only after it.
-        waitFor("settled bills", () -> text(account, R.id.mTvTotal).equals("¥1654.00"));
+        waitForText("settled bills", account, R.id.mTvTotal, "¥1654.00");
         assertEquals("2024年3月", text(account, R.id.mTvDate));
         assertEquals(2, rv.getAdapter().getItemCount());
         // Avatar images load after the rows bind, so the test waits for both drawables instead of
@@ -96,10 +96,10 @@
         // A state with no bills still has one adapter row, the "暂无数据" placeholder, so row 0 exists
         // and holds only that text.
         click(account.findViewById(R.id.mTvState3));
-        waitFor("no unconfirmed bills", () -> text(account, R.id.mTvTotal).equals("¥0.00"));
+        waitForText("no unconfirmed bills", account, R.id.mTvTotal, "¥0.00");
         assertEquals(Arrays.asList("暂无数据"), texts(row(rv, 0)));
         click(account.findViewById(R.id.mTvState2));
-        waitFor("bills to be settled", () -> text(account, R.id.mTvTotal).equals("¥844.80"));
+        waitForText("bills to be settled", account, R.id.mTvTotal, "¥844.80");
         assertEquals("待结算总金额(元)", text(account, R.id.mTvDesc));
         // The first to-be-settled bill belongs to buyer "12", whose avatar was dropped, so its
         // image has no drawable.
@@ -174,7 +174,7 @@
         SumaryActivity sumary = awaitStart(SumaryActivity.class);
         pickMonth(sumary, R.id.mViewDate, 2024, Calendar.MARCH);
         // March's income, 1654.00, matches the settled bills total from the month view.
-        waitFor("March", () -> text(sumary, R.id.mTvIncome).equals("1654.00"));
+        waitForText("March", sumary, R.id.mTvIncome, "1654.00");
         assertEquals("66.00", text(sumary, R.id.mTvServiceFee));
         LineChart chart = sumary.findViewById(R.id.mLineChart);
         // The line chart has one entry for each day of the month, and March has 31 days.
@@ -225,7 +225,7 @@
         // Row 0 is the header that holds the totals and the bar chart, and the order rows follow
         // it.
         View head = row(rv, 0);
-        waitFor("totals", () -> text(head, R.id.tv_total).equals("7620.00"));
+        waitForText("totals", head, R.id.tv_total, "7620.00");
         assertEquals("7", text(head, R.id.tv_order_number));
         assertEquals("1780", text(head, R.id.tv_count));
 
@@ -245,7 +245,7 @@
     public void unsettledBillsShowTheirTotal() {
         NotSettledListActivity list = open(R.id.tv_not_settled, NotSettledListActivity.class);
         // The unsettled total equals the to-be-settled figure on the overview, 4731.80.
-        waitFor("total", () -> text(list, R.id.mTvTotal).equals("4731.80"));
+        waitForText("total", list, R.id.mTvTotal, "4731.80");
         RecyclerView rv = list.findViewById(R.id.mRv);
         assertEquals(4, rv.getAdapter().getItemCount());
         // Row 0 must hold both the goods name and its amount, which uses the full-width yen sign.
@@ -269,17 +269,17 @@
         assertEquals(4, rv.getAdapter().getItemCount());
 
         click(head.findViewById(R.id.tv_level3));
-        waitFor("good ones", () -> text(head, R.id.tv_comment_total).equals("(2)"));
+        waitForText("good ones", head, R.id.tv_comment_total, "(2)");
         // Two good comments plus the header make 3 rows.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Both comment rows wait for their avatar images to load.
         waitFor("avatars", () -> avatar(row(rv, 1), R.id.img_avatar) != null && avatar(row(rv, 2), R.id.img_avatar) != null);
         click(head.findViewById(R.id.tv_level2));
-        waitFor("middling one", () -> text(head, R.id.tv_comment_total).equals("(1)"));
+        waitForText("middling one", head, R.id.tv_comment_total, "(1)");
         assertNull(avatar(row(rv, 1), R.id.img_avatar));
         click(head.findViewById(R.id.tv_level1));
         // A level with no comments keeps the header and shows its empty view.
-        waitFor("bad ones", () -> text(head, R.id.tv_comment_total).equals("(0)"));
+        waitForText("bad ones", head, R.id.tv_comment_total, "(0)");
         assertEquals(View.VISIBLE, head.findViewById(R.id.view_empty).getVisibility());
     }
 
@@ -300,7 +300,7 @@
         waitFor("second page asked for", hold::held);
         click(head.findViewById(R.id.tv_level3));
         // The level is switched while the second page's request is still held.
-        waitFor("good ones", () -> text(head, R.id.tv_comment_total).equals("(10)"));
+        waitForText("good ones", head, R.id.tv_comment_total, "(10)");
         hold.release();
         // About a second of wall time lets the released reply arrive and be handled before the
         // checks.
@@ -395,4 +395,14 @@
         // The view must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view with that id in the screen's window shows exactly the expected text. */
+    private void waitForText(String what, android.app.Activity screen, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(screen, id)));
+    }
+
+    /** Waits until the view with that id under root shows exactly the expected text. */
+    private void waitForText(String what, View root, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(root, id)));
+    }
 }
